Saving print settings for a large selection of jobs does more work than it needs to. Save goes back to the session's job list once for every selected position. A job whose position is listed more than once gets written again each time. Opening the screen for a single job also reads the session defaults and then throws them away.

When many files are selected, each of these costs grows with the size of the selection. Save should fetch the job list once and write each selected job only once. Opening the screen should read only the options it actually starts from. What gets stored must not change.

The screen has two paths that scale with the selection. The first is opening it. onCreate starts by reading SessionStorage.getPrintOptions() unconditionally. It then reads the extra, and if exactly one position came in, it overwrites printOptions with that job's options. The second is Save. For every entry in items, the click listener calls SessionStorage.getPrintJobs(), indexes into it, and calls setPrintOptions on the job it finds. The more files a user selects in the selected-files screen, the more lookups Save makes.

The per-position fetch is the main cost. The list does not change while the loop runs, because the loop only swaps each job's options and never touches the list itself. So one fetch before the loop gives the same jobs as one fetch per iteration. I expect getPrintJobs() returns the stored list rather than a copy, since the current code relies on mutating its elements and seeing the change later. That still needs checking in SessionStorage. If it did return a copy, the existing Save would already be losing its writes. Under that expectation, hoisting the call is safe.

The second cost is repeated positions. The extra is built from the adapter's selected items, which is probably a set already, so duplicates are unlikely from the app itself. Nothing in this class enforces that, though. A list such as 1, 1, 1 makes the loop look the same job up three times and set the same instance three times. Writing the same object repeatedly is idempotent, so collapsing repeats changes nothing observable. It only bounds the work by the number of distinct jobs. I keep the positions in a LinkedHashSet built once in onCreate, held in a new field next to items. That keeps the order of first appearance. If a position is out of range, the failure comes at the same point in the sequence as before, after the earlier jobs have been written. I deliberately keep the elements boxed rather than converting them to an int array. A null entry would then still fail when unboxed at Save, as it does now, rather than moving the failure into onCreate.

The third cost is the unconditional read of the session defaults. With one position, that read is discarded straight away. I restructure the choice as a single if/else. If items is non-null and has size one, the job's options are used. Otherwise, SessionStorage.getPrintOptions() is used. That covers the null case, the empty-list case and the several-positions case, which are exactly the cases where the old code kept the defaults. The comment that explained the one-versus-several rule moves into the two branches and still says the same thing.

I considered another option the code suggests: resolving the positions into PrintJob references once in onCreate and saving into those. I reject it because it changes when positions are interpreted. Today a position is resolved at the moment Save is pressed. If the job list were replaced while the screen sat in the background, references captured at creation would point at stale objects, and the save would silently go nowhere. Fetching the list once inside the click handler keeps resolution at save time and still removes the repeated fetches.

I also leave the shared-instance behaviour alone. The comment in the save branch states that every listed job receives the same PrintOptions object, and other code may well rely on that. Cloning per job would add work rather than remove it. I extend that comment to say the list is fetched once and each job is written once, so it stays true.

One subtle point is which size decides the starting options. I keep testing items.size() rather than the size of the de-duplicated set. A list like 2, 2 therefore still starts from the session defaults, exactly as before, instead of switching to job 2's own options. Only the write count changes, not the starting point. The empty-list case also stays as it was. The options start from the defaults, and Save iterates over an empty set, writes nothing, and leaves the screen.

Now some examples with values. Take positions 0 and 2, which is what the existing test opens the screen with. Under the current lines, onCreate reads the defaults once and keeps them, because the size is two. Save then calls getPrintJobs() twice, once for job 0 and once for job 2. Under the new lines, onCreate reads the defaults once through the else branch. Save calls getPrintJobs() once and writes job 0 and then job 2 with the same edited instance. Take a single position, 3. Today the defaults are read and discarded, and job 3's options are read. With the change, only job 3's options are read, and Save performs one fetch and one write, as before. Take the list 1, 1, 1. Today Save makes three fetches and three writes. With the change it makes one fetch and one write, and the screen still starts from the defaults because the size is three.

Outside this class, nothing else has to change. The extra's name and its type as an integer array list stay the same, so the intent built in the selected-files screen and the assertion on that extra still hold. The new field is package-private like the others, and items keeps its meaning and its null-means-defaults contract. The imports need LinkedHashSet and Set added next to List.

A test should pin down several things. After opening with 0 and 2, editing, and saving, jobs 0 and 2 hold the same edited options instance and job 1 keeps its own. Opening with a single position starts from that job's options. Opening with a repeated position such as 1, 1 still starts from the session defaults and leaves job 1 holding the edited options after Save.

@@ -18,7 +18,9 @@
 import com.beltelio.globalfollowme.Models.PrintOptions;
 import com.beltelio.globalfollowme.Models.PrinterCapabilities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSettingsActivity extends BaseActivity {
 
@@ -29,6 +31,11 @@
      * edited.
      */
     List<Integer> items;
+    /**
+     * The positions from items without repeats, in order of first appearance. Save walks these
+     * so that each job is written once. Null whenever items is null.
+     */
+    Set<Integer> positions;
 
     @Override
     protected int getLayoutResource() {
@@ -45,20 +52,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        printOptions = SessionStorage.getPrintOptions();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             items = bundle.getIntegerArrayList(PRINTOPTIONS);
         }
+        if (items != null) {
+            // A job listed more than once only needs to be written once on Save. The order of
+            // first appearance is kept.
+            positions = new LinkedHashSet<>(items);
+        }
 
-        if (items != null) {
-            // With exactly one position, that job's own options are the starting point. With
-            // several positions, the session defaults are, and Save gives all of those jobs the
-            // same edited options.
-            if (items.size() == 1) {
-                printOptions = SessionStorage.getPrintJobs().get(items.get(0)).getPrintOptions();
-            }
+        if (items != null && items.size() == 1) {
+            // With exactly one position, that job's own options are the starting point, so the
+            // session defaults are not read at all.
+            printOptions = SessionStorage.getPrintJobs().get(items.get(0)).getPrintOptions();
+        } else {
+            // With no positions the session defaults are edited. With several positions they
+            // are the starting point, and Save gives all of those jobs the same edited options.
+            printOptions = SessionStorage.getPrintOptions();
         }
         printOptions = (PrintOptions) Utils.cloneObject(printOptions, PrintOptions.class);
 
@@ -79,9 +91,11 @@
                 SessionStorage.setPrintOptions(printOptions);
             } else {
                 // Every listed job receives the same PrintOptions instance, so afterwards they
-                // share one object.
-                for (int item : items) {
-                    PrintJob printJob = SessionStorage.getPrintJobs().get(item);
+                // share one object. The job list is fetched once, and each job is written once
+                // however often its position is listed.
+                List<PrintJob> printJobs = SessionStorage.getPrintJobs();
+                for (int position : positions) {
+                    PrintJob printJob = printJobs.get(position);
                     printJob.setPrintOptions(printOptions);
                 }
             }
